A role table built for a user from an explicit list of role GUIDs (the constructor taking a user GUID and a role array) should keep showing only those roles. At first it does. But when a role's properties change, or the user's role assignment changes, the table is cleared and refilled with the user's own assigned and implied roles, so the chosen subset is silently replaced. The table should remember the role list it was given and rebuild from that same list after such notifications. The other ways of building the collection should refresh exactly as they do now.

Today the constructor that takes a user GUID and an array of role GUIDs does its own population. It looks up the user by m_userGUID and, if found, makes the user the task target. It then resolves each role GUID in turn, skips any GUID that resolves to nothing, and adds a UsmiRoleNode marked as a user role. The array itself is not kept anywhere. Only m_userGUID survives construction.

Both listeners rebuild the collection in their property-change handlers. The role listener does so whenever m_userGUID is non-null. The user listener does so when the first changed property name is editRoleUser. Each rebuild calls removeAllNodes and then populateCollection(m_userGUID). populateCollection always reads the user's getAssignedRoles and getImpliedRoles. So for a collection built from an explicit GUID list, the first notification replaces the given subset with everything the user holds. That is the gap: there is no way for that view to stay what it was asked to be.

Here is an example. User U has explicit roles A and B and implied role C. The navigator model builds the collection with U's GUID and the single role GUID D. Initially the table shows D. After any role's properties change, the role listener runs removeAllNodes and populateCollection. The table then shows A, B and C, because m_inCopyRoleToUserUser is false in this constructor. With the change, the same notification clears the nodes and re-resolves D. The table shows D again, built fresh through newNode, so its updated properties appear.

My approach is to store the array in a new field, m_roleGUIDs, and move the constructor's body into a private helper, populateCollectionFromRoleGUIDs. The constructor calls the helper, and so does a second private helper, repopulateCollection. repopulateCollection clears the nodes and then takes the GUID path when m_roleGUIDs is non-null, or calls populateCollection(m_userGUID) otherwise. Both listener handlers call repopulateCollection instead of repeating removeAllNodes and populateCollection. The rebuild choice then lives in one place, and construction and refresh cannot drift apart again.

I could instead give populateCollection itself a branch on m_roleGUIDs. But populateCollection is public, takes a userGUID parameter, and callers may expect it to mean "the user's roles". Keeping its behaviour unchanged is safer. Another option is to filter the user's assigned roles down to the given GUIDs during rebuild. That would wrongly drop roles the user does not hold, and the explicit constructor never required that today.

The helper keeps the constructor's exact behaviour. It sets the task target only if the user resolves. It skips unresolved role GUIDs. It marks nodes with set_roleForUser(true). The constructor now sets m_roleGUIDs, after m_userGUID, before calling it, since the helper reads both fields. The listeners are still created afterwards as before. The user listener's query string reads m_userGUID, which is assigned first, as it was.

There are some edge cases. If a role in the list is deleted, the role listener's deletion handler already removes its node. On a later rebuild that GUID resolves to nothing and is skipped, so the deleted role does not come back. If the user GUID stops resolving, the rebuild still lists the given roles without resetting the task target. That matches what the constructor does at first build. A null role array already fails on roles.length during construction. It now fails at the same point inside the helper, after the user lookup just as before, so the timing does not change.

I store the array reference without copying. Cloning would need a null guard and would move the failure for a null array ahead of the user lookup. No caller is known to mutate the array afterwards; the navigator model probably builds it from request parameters and drops it.

The other constructors leave m_roleGUIDs null. That includes the three-argument user constructor, the two delegating ones, and all role-array constructors. For them repopulateCollection behaves exactly like the old removeAllNodes plus populateCollection pair. Role-array collections never reach the rebuild anyway, since m_userGUID is null there and the user listener is never created. Nothing a caller passes today changes meaning. The fire-collection-changed calls and their error logging stay untouched after the rebuild.

A test should pin down several things. Build a collection with a user holding roles A and B and an explicit list of D. Fire a role property-change event and assert that the nodes are exactly D. Fire a user event whose first changed property is editRoleUser and assert the same. A control case builds with only the user GUID and checks that the same events still produce A, B and the implied roles. I also need to correct the comments in both listeners and the constructor's javadoc, which currently say the list is reloaded from the user.

@@ -85,6 +85,11 @@
      */
     private boolean m_inCopyRoleToUserUser = false;
     /**
+     * Role GUIDs given to the explicit-list constructor; when set, rebuilds list these roles
+     * instead of the user's own assigned and implied roles.
+     */
+    private String[] m_roleGUIDs = null;
+    /**
      * Set by getGlobalTasks from the current selection and read by isRestrictedTaskSingle, so both
      * must see the same selection.
      */
@@ -178,36 +183,16 @@
 
     /**
      * Lists exactly the given role GUIDs for the user instead of the user's own assigned roles,
-     * marking each node as a user role.
+     * marking each node as a user role. The GUIDs are kept, so rebuilds caused by role or user
+     * changes list the same roles again.
      */
     public UsmiRoleCollection(String userGUID, String[] roles)
     {
     	m_userGUID = userGUID;
-
-		// get the user
-		List<IManageableElement> meList = UsmiService.ManageableElement.getByGUID(m_userGUID);
-		// If the user GUID matches nothing, no task context is set, but the given roles are still
-		// added.
-		if (meList.size() > 0) {
-			UsmiUserNode user = (UsmiUserNode)newNode((IUser)meList.get(0));
-
-			// Set the user context for the user task manager
-			setTasksTargetContext(user);
-		}
-
-		// populate the role collection
-		for (int i = 0; i < roles.length; i++) {
-			// get the role
-			List<IManageableElement> roleList = UsmiService.ManageableElement.getByGUID(roles[i]);
-			// Role GUIDs that resolve to no element are skipped.
-			if (roleList.size() > 0) {
-				UsmiRoleNode role = (UsmiRoleNode)newNode((IRole)roleList.get(0));
-				if (role != null) {
-					role.set_roleForUser(true);
-					addNode(role);
-				}
-			}
-		}
+    	m_roleGUIDs = roles;
+
+		// populate the role collection from the given GUIDs
+		populateCollectionFromRoleGUIDs();
 
 		// Setup any listeners we need
         m_roleListener = new RoleManageableElementListener();
@@ -283,6 +268,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks the user up by m_userGUID and makes it the task target when found, then adds one user
+     * role node per GUID in m_roleGUIDs that still resolves to an element.
+     */
+    private void populateCollectionFromRoleGUIDs()
+    {
+		// get the user
+		List<IManageableElement> meList = UsmiService.ManageableElement.getByGUID(m_userGUID);
+		// If the user GUID matches nothing, no task context is set, but the given roles are still
+		// added.
+		if (meList.size() > 0) {
+			UsmiUserNode user = (UsmiUserNode)newNode((IUser)meList.get(0));
+
+			// Set the user context for the user task manager
+			setTasksTargetContext(user);
+		}
+
+		// populate the role collection
+		for (int i = 0; i < m_roleGUIDs.length; i++) {
+			// get the role
+			List<IManageableElement> roleList = UsmiService.ManageableElement.getByGUID(m_roleGUIDs[i]);
+			// Role GUIDs that resolve to no element are skipped.
+			if (roleList.size() > 0) {
+				UsmiRoleNode role = (UsmiRoleNode)newNode((IRole)roleList.get(0));
+				if (role != null) {
+					role.set_roleForUser(true);
+					addNode(role);
+				}
+			}
+		}
+    }
+
+    /**
+     * Clears the nodes and rebuilds them the way the constructor did: from the given role GUIDs
+     * when there are any, otherwise from the user's own roles.
+     */
+    private void repopulateCollection()
+    {
+        removeAllNodes();
+        if (m_roleGUIDs != null) {
+            populateCollectionFromRoleGUIDs();
+        } else {
+            populateCollection(m_userGUID);
         }
     }
 
@@ -629,12 +660,12 @@
         public void manageableElementPropertiesChanged(ManageableElementEvent event)
         {
         	String methodName = "manageableElementPropertiesChanged -- role object";
-        	// For a user's roles the list is cleared and reloaded from the user; elsewhere only
-        	// the changed properties of the matching element are updated.
+        	// For a user's roles the list is cleared and rebuilt as the constructor built it, from
+        	// the given role GUIDs or from the user; elsewhere only the changed properties of the
+        	// matching element are updated.
         	if (m_userGUID != null) // roles of a user: rebuild the whole table
         	{
-	        	removeAllNodes();
-        		populateCollection(m_userGUID);
+	        	repopulateCollection();
         		try {
 	        		fireCollectionChanged();
         		}
@@ -688,10 +719,9 @@
         {
         	String methodName = "manageableElementPropertiesChanged -- user object";
             // Only the first changed property name is checked; a change named editRoleUser clears
-            // and reloads the user's roles.
+            // and rebuilds the list as the constructor built it.
             if ("editRoleUser".equals(event.getChangedPropertyNames()[0])) {
-            	removeAllNodes();
-            	populateCollection(m_userGUID);
+            	repopulateCollection();
             	try {
             		fireCollectionChanged();
             	}
